Avatars in the comment list are unreliable, both for a comment's author and for the nested reply. An avatar that is an empty string, or a picture that fails to load, leaves the circle blank instead of showing the default picture. When a recycled row moves on to a comment without an avatar, a download still running for the previous comment can put the wrong person's face there. We want the default picture whenever there is nothing else to show, including while loading, and never another comment's avatar. It is fine if avatars appear without a fade.

The avatar logic exists twice in getView, once for the author and once for the nested reply, and both copies have the same shape. A URL that is not null goes to Glide, and anything else makes the row call setImageResource with R.drawable.mrtx. The comment above the author's copy says this keeps a recycled row from holding another comment's picture. That holds only for a picture that has already arrived.

The first gap is timing. Glide loads asynchronously and ties its running request to the image view it was given. Calling setImageResource on that view changes the drawable, but Glide does not know about it, so the request stays alive. If the row is recycled while a download is running and the next comment has no avatar, the default drawable goes up first, and then the old download finishes and replaces it. The reader sees one person's face next to another person's name, or next to the placeholder name.

The second gap is the test on the URL itself. It checks only for null, so an empty string counts as an address. Glide is then asked to load something it cannot fetch, and since the request names no error drawable, nothing takes the picture's place. The nickname check in the reply branch already treats null and empty alike, so the avatar is the odd one out.

The third gap belongs to the same request. Neither call gives Glide a placeholder or an error drawable. A URL that is well formed but dead ends the same way as the empty string, with a blank circle. While a good picture is on its way the circle is blank too, because starting a load on a view resets it to the request's placeholder, and here there is none.

Take two values. A row is bound to an author whose avatar is a working address, and the download is slow. The row is then reused for a record whose getFromMember returns null. Under the present lines head shows mrtx, and a moment later the first author's picture. Under the new lines the second bind goes through Glide with a null model, which ends the first request and shows mrtx, and nothing arrives afterwards. Now take a reply whose avatar is "". Today the null check passes and subHead ends up blank; with the change the empty string becomes null and subHead shows mrtx.

My approach is to let Glide own the image view in every case and never write to it directly. A single private method, showAvatar, takes the URL and the target view, turns an empty URL into null, and always starts a Glide request with the default drawable as both placeholder and error. Starting a request on a view cancels whatever was attached to it before, which is exactly the missing step. A null model fails at once, without a fetch, so the default appears during the bind and not later.

I considered cancelling the old request explicitly and keeping setImageResource. Glide's call for clearing a view differs between its major versions, so that would tie the code to one of them, and it would leave two routes to the same view that must be kept in step. I also considered adding only an empty check to the existing conditions. That would repair the empty string but neither the late download nor the dead address.

The request also calls dontAnimate. Once there is a placeholder, Glide may cross-fade from it to the picture through a transition drawable, and circular image views that copy their drawable into a bitmap are known to get stuck on the first frame of such a transition. CircleImageView is probably of that kind, so I prefer to set the final picture directly. The visible cost is that avatars appear without a fade, which is acceptable in a list of comments.

The branch that hides the nested reply needs attention too. When a row moves from a comment with a reply to one without, the layout becomes GONE but the reply's avatar keeps loading into subHead for nobody. Passing null to showAvatar there ends that load and leaves the default behind. It is not strictly needed for correctness, since a row that shows a reply again always rebinds subHead, but it keeps the rule simple: after every bind, both avatar views belong to the current comment.

One consequence is that a comment without an avatar now goes through Glide.with(context), which it did not do before. Glide refuses to start a load for a destroyed activity, so a bind after destruction would fail for such rows as well. The same already applies to any row with an avatar, and a list normally stops binding rows before its activity is destroyed, so I accept it. The detail screens keep using the adapter as they do now, because no signature they call changes.

The comments have to follow. The one above the author's avatar describes the old split and goes away, and its promise moves to the documentation of showAvatar. The note in the reply branch says the checks below map an absent key to the default avatar, which stops being true once the avatar check lives elsewhere. The class summary should mention the fallback as well. Giving the default drawable a constant keeps placeholder and error from drifting apart.

The existing tests already bind a recycled row to an empty record and expect the name 未命名, and that result stays. New tests should pin down the picture: an author with "" as avatar shows the default, a missing author shows it, and a reply with "" shows it too. The most valuable case binds a row to an avatar whose load is held back, rebinds it to a record without an author, lets the load finish, and checks that the default is still there. It should be repeated for the nested reply, because that view is bound separately.

@@ -3,8 +3,9 @@
  * caller's list into the adapter's own list, and getView reads each record through getComment. It
  * fills a new or recycled row whose child views are cached in a CommentViewHolder stored as the
  * row's tag. Each row shows the author's avatar, name, text, time and like count, plus at most one
- * nested reply taken from the record's reply array. Avatars load with Glide, and the constructor
- * also initialises the shared ImageLoader with its default configuration.
+ * nested reply taken from the record's reply array. Avatars load with Glide through showAvatar,
+ * which shows the default picture whenever there is no other to show. The constructor also
+ * initialises the shared ImageLoader with its default configuration.
  */
 package com.evtebex.android.adapter;
 
@@ -51,6 +52,10 @@
 	private ImageLoader imageLoader;
 	private Context context;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Shown in place of an avatar that is missing, still loading or failed to load.
+	 */
+	private static final int DEFAULT_AVATAR = R.drawable.mrtx;
 
 	public CommentAdapter(Context mContext) {
 		context = mContext;
@@ -87,6 +92,30 @@
 				.showImageOnFail(R.drawable.bg_pic_white).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	}
+
+
+	/**
+	 * Shows an avatar in one of a row's image views, for the comment's author and for the nested
+	 * reply alike. A null or empty url shows the default avatar, and so does a picture that is
+	 * still loading or cannot be loaded.
+	 *
+	 * Every case goes through Glide, also the one without a url. Starting a request cancels the
+	 * one the view still carries from the comment it showed before, so a late download cannot
+	 * replace the picture of the current comment. For the same reason nothing else should set an
+	 * image on these views.
+	 */
+	private void showAvatar(String url, CircleImageView target) {
+		// Glide fails a null model at once, without a fetch, and shows the error drawable.
+		String model = TextUtils.isEmpty(url) ? null : url;
+		// No animation: a cross-fade from the placeholder can leave a circular view stuck on
+		// the placeholder.
+		Glide.with(context)
+				.load(model)
+				.placeholder(DEFAULT_AVATAR)
+				.error(DEFAULT_AVATAR)
+				.dontAnimate()
+				.into(target);
 	}
 
 
@@ -197,14 +226,13 @@
 		//把用户名和内容以及头像显示出来
 		JSONObject fromMember = comm.getFromMember();
 		comm.getToMember();
-		// A non-null avatar URL goes to Glide. A missing author or a missing URL sets the default
-		// drawable, so a recycled row does not keep another comment's picture.
+		// A missing author is treated like an author without an avatar. The call is made on every
+		// bind, so a recycled row does not keep or later receive another comment's picture.
+		String avatar = null;
 		if(fromMember!=null) {
-			String url = fromMember.getString("avatar");
-			if (url != null) {
-			    Glide.with(context).load(url).into(holder.head);
-			} else holder.head.setImageResource(R.drawable.mrtx);
-		} else holder.head.setImageResource(R.drawable.mrtx);
+			avatar = fromMember.getString("avatar");
+		}
+		showAvatar(avatar, holder.head);
 		comm.getIsLike();
 		int likeCount = comm.getLikeCount();
 		//父评论内容
@@ -238,8 +266,9 @@
 		// layout.
 		if(holder.subComments!=null&&!holder.subComments.isEmpty()) {
 			holder.subCommentLayout.setVisibility(View.VISIBLE);
-			// Only the first reply is read, by key. getString yields null for an absent key, which
-			// the checks below map to the default avatar and the placeholder name.
+			// Only the first reply is read, by key. getString yields null for an absent key.
+			// showAvatar maps that to the default avatar, and the nickname check below maps it to
+			// the placeholder name.
 			JSONObject object1 = (JSONObject) holder.subComments.get(0);
 			int reply_id1 = object1.getIntValue("id");
 			String reply_content = object1.getString("content");
@@ -250,9 +279,7 @@
 			String reply_avatar = object1.getString("avatar");
 			int reply_sex = object1.getIntValue("sex");
 			String reply_time = object1.getString("create_time");
-				if (reply_avatar != null) {
-				    Glide.with(context).load(reply_avatar).into(holder.subHead);
-				} else holder.subHead.setImageResource(R.drawable.mrtx);
+				showAvatar(reply_avatar, holder.subHead);
 				if(reply_nickname!=null&&!reply_nickname.isEmpty()) {
 					holder.subUsername.setText(reply_nickname);
 				}
@@ -270,6 +297,8 @@
 		}
 		else {
 			holder.subCommentLayout.setVisibility(View.GONE);
+			// Ends a load that a recycled row may still run for the reply it showed before.
+			showAvatar(null, holder.subHead);
 		}
 		
 		// Concatenating with an empty string turns the int into text. Passing the int to setText
